The sheet goes wrong when something happens while it is still animating. A finger that lands on the moving sheet does not stop it: the drag and the animation pull against each other, and the end may be reported with the finger still down. Setting a state directly in mid-animation does not hold, and a resize leaves the sheet short of its state or past it.

A touch on the moving sheet should hold it there instead of reaching its children, a plain tap should let it go on to the state it was heading for, a directly set state should stick and be reported once, and a resized sheet should end where its state belongs.

The common cause is that nothing except the animation itself ever ends the animation. computeScroll keeps writing the Scroller's position into the view for as long as computeScrollOffset returns true, whatever else has moved the sheet in between. The touch handlers and the direct state setters each act as if they were alone, and the resize hook checks for a running animation only to leave its target as it was.

Touch is the most visible case. On ACTION_DOWN, onInterceptTouchEvent records the position and clears mDragging, but leaves the Scroller running. Take a layout 2000 pixels high with a closed height of 300 and an exit height of 0, so that leaving runs from scrollY -1700 to -2000. A finger comes down at y 1900 when the sheet stands at -1800. Today the moves that follow shift the sheet, and the next frame puts it back on the animation's path. If the finger stays long enough, the sheet reaches -2000 and onScrollFinished reports EXIT under a held finger. Both the bottom dialog and the shop map screen test for EXIT in that callback, so a false end matters.

I stop the animation when the touch lands, and I take the gesture at that moment by returning true. Merely stopping it would not do: a child such as a button could consume the tap, the release would never come to this layout's onTouchEvent, and the sheet would be stranded between two states. In the example the sheet now stays at -1800 while the finger holds it. abortAnimation only moves the Scroller's own position to its end, and since computeScrollOffset then returns false, that position is never written to the view.

The release needs care too. Calling settle for every release would pick the nearest state, which can differ from the one that was asked for. At -1800 the sheet shows 200 pixels, which is nearer to 300 than to 0, so a mere tap would turn a requested exit into a close and the caller would never hear EXIT. I therefore remember that the sheet was caught. If the finger does not get past the touch slop, the release animates on to mStatus, which still names the target. Once it passes the slop, the gesture is an ordinary drag and settle decides as before.

Moves within the slop leave mLastY alone, so the first move beyond it covers the whole distance from the touch-down point. With a slop of 16, a finger going from 1900 to 1890 moves nothing, and going on to 1870 gives a dy of 30. I apply this only to a caught sheet, so a drag that begins on a resting sheet responds as it does now. ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled touch resumes the animation as well.

Two touches must not be caught. One is a touch above the sheet, which onTouchEvent already declines with its comparison against -getScrollY(); I use the same comparison, so the animation carries on and the touch passes beneath. The other is a touch when the sheet already stands at its final position but the Scroller has time left, for instance after a scroll to the state it is already in. Swallowing that tap would make buttons seem dead for no visible reason. There I end the animation, report its state at once and let the touch through.

The jump method has the same flaw in another form. Suppose the sheet is closing from -200 to -1700 and has reached -900 when the opened state is set. It goes to -200 and reports OPENED, but the next frame pulls it back onto the path. It ends at -1700 and reports OPENED a second time while showing the closed height. Stopping the Scroller first keeps it at -200 with a single report.

That stop has a side effect in computeScroll. Its scrollTo call can reach the listener through the progress callback, and a listener that sets a state there would now leave the Scroller finished, so the check after it would report the end again. I read whether the animation has ended before calling scrollTo, and still check afterwards, so that a new scroll begun from the callback on the last frame is not reported as finished.

For a resize, onSizeChanged leaves a running animation alone so as not to cut it short, but its target was worked out for the old height. Closing towards -1700 in a layout that shrinks from 2000 to 1600 puts the sheet 100 pixels below the bottom instead of showing 300. Scroller.setFinalY moves the target to -1300 without restarting the clock, which keeps the intent of not interrupting the motion.

Tests should pin down a tap during an exit that still ends in one EXIT report, a drag past the slop that settles by position, a touch above the moving sheet, a direct set in mid-animation with exactly one report, and a resize while closing. A scroll requested by code in the middle of a drag still competes with the finger. I leave that as it is, because letting the drag win could lose a requested exit.

@@ -3,7 +3,9 @@
  * pixels of the sheet show above the layout's bottom. Every position is computed through shownAt
  * and scrollFor. A drag is taken from the children once it passes the touch slop and is clamped
  * between the lowest allowed state and opened. On release, settle animates to the nearest state
- * with the Scroller, and computeScroll steps that animation and reports its end.
+ * with the Scroller, and computeScroll steps that animation and reports its end. A touch on the
+ * sheet while it is moving catches it where it is: released without a drag, it goes on to the state
+ * it was heading for.
  */
 package com.quavanor.mobile.widget.scroll;
 
@@ -56,6 +58,11 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    /**
+     * Set while a finger holds a sheet that it stopped in mid-animation and has not yet dragged;
+     * mStatus still names the state the sheet was heading for.
+     */
+    private boolean mCaught;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -159,14 +166,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int target = scrollFor(shownAt(mStatus));
         if (mScroller.isFinished()) {
-            // Runs only when no animation is under way, so a resize does not cut a scroll short.
-            scrollTo(0, scrollFor(shownAt(mStatus)));
+            scrollTo(0, target);
+        } else {
+            // A resize does not cut a scroll short: the animation runs on, but ends where its state
+            // lies at the new height.
+            mScroller.setFinalY(target);
         }
     }
 
     private void jump(Status status, int shown) {
-        // Moves at once with no animation and reports the end straight away.
+        // Moves at once with no animation and reports the end straight away. An animation under way
+        // is stopped first, or its next frame would pull the sheet back.
+        mScroller.abortAnimation();
         scrollTo(0, scrollFor(shown));
         mStatus = status;
         if (mListener != null) {
@@ -186,9 +199,13 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
+            // Read before scrollTo, whose progress callback may set a state: that stops the
+            // animation and has already reported its own end.
+            boolean ended = mScroller.isFinished();
             scrollTo(0, mScroller.getCurrY());
             postInvalidate();
-            if (mScroller.isFinished() && mListener != null) {
+            // Checked again, since the callback may also have started a new animation.
+            if (ended && mScroller.isFinished() && mListener != null) {
                 mListener.onScrollFinished(mStatus);
             }
         }
@@ -215,6 +232,21 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
+                mCaught = false;
+                // A touch above the sheet is not the sheet's and leaves its animation running.
+                if (!mScroller.isFinished() && ev.getY() >= -getScrollY()) {
+                    mScroller.abortAnimation();
+                    if (getScrollY() != mScroller.getFinalY()) {
+                        // The whole gesture is taken from the children, so that the release comes
+                        // here and the sheet is not left between two states.
+                        mCaught = true;
+                        return true;
+                    }
+                    // Already in place: the animation ends now and the touch goes to the children.
+                    if (mListener != null) {
+                        mListener.onScrollFinished(mStatus);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // an open sheet leaves the drag to its list, and moves itself only when pulled down from the list's top
@@ -257,6 +289,11 @@
                 // a touch above the sheet is not the sheet's: it goes on to the view beneath
                 return event.getY() >= -getScrollY();
             case MotionEvent.ACTION_MOVE:
+                // A caught sheet stays put within the touch slop, so an unsteady tap is no drag.
+                if (mCaught && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                    return true;
+                }
+                mCaught = false;
                 // A positive dy means the finger moved up, which raises the sheet by that many
                 // pixels.
                 int dy = (int) (mLastY - event.getY());
@@ -271,7 +308,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                if (mCaught) {
+                    // Not dragged: goes on to the state it was heading for, not the nearest one.
+                    mCaught = false;
+                    smooth(mStatus, shownAt(mStatus));
+                } else {
+                    settle();
+                }
                 mDragging = false;
                 return true;
             default:
